When saving a QR code image to Downloads goes wrong partway, the save function can still report success, and the user is left with an empty or truncated PNG. A save should count as successful only if the whole image was written. A failed save should report failure and leave nothing behind, and on API 29 and later an unfinished file should not appear in Downloads.

The function inserts a MediaStore row first and writes the PNG into it afterwards, so from the moment `insert` succeeds there is something to clean up if the write fails. The present code never does that. `bitmap.compress` returns a Boolean, but the `use` block discards it and ends with `flush`, so the elvis fallback only covers a null stream. Even in that case it just returns false and leaves the inserted row in place. An exception from opening, writing or closing the stream leaves the row behind as well.

Take a device on API 33 where `compress` returns false, for example because storage fills up during the write. Today the block ends normally, the function returns true, and a damaged PNG stays in Downloads. With the change, `written` is false, so `saved` stays false, the row is deleted and the caller gets false. On the same device with a null stream, today's result is false with an orphaned row; the new result is still false, but the row is gone. A normal save returns true in both versions.

Returning the result of `compress` alone would correct the answer but keep the broken file. Deleting the row only where the function returns false would miss the exception path. I therefore put the write inside `try` and do the cleanup in `finally`, guarded by `saved`. There is no `catch`, so an exception from the write still reaches the caller as it does now. `saved` is assigned only after every step has finished, which means an exception while the entry is being published also triggers the deletion.

Cleanup in `finally` cannot help if the process is killed during the write, and other apps could also see the file while it is incomplete. From API 29 MediaStore has `IS_PENDING` for this, so the row starts with the value 1 and is set to 0 once the image is written. I treat an update that touches no row as a failure, because the entry would otherwise stay hidden while the function claimed success. The column does not exist before API 29, so both uses sit behind the version check. On those versions the row still uses the `DATA` path, and only the result check and the deletion apply. Deleting the image row there should remove the file too, which is worth confirming on an old device.

Tests should pin down four cases: `compress` returning false, a null stream, a stream that throws, and a successful save. The first two should return false and delete the inserted `uri`, and the third should delete it and let the exception through. The successful save should return true without any deletion, and on API 29 or later it should leave `IS_PENDING` at 0.

@@ -309,6 +309,8 @@
         // path in the DATA column.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until the image has been written completely.
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val externalStorageDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
             put(android.provider.MediaStore.MediaColumns.DATA, java.io.File(externalStorageDir, filename).absolutePath)
@@ -325,13 +327,32 @@
     )
     // insert returns null when the row can't be created, and the function then reports failure.
     uri ?: return false
-    val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-    // use closes the stream even if compress throws. The block ends with flush, which returns
-    // Unit, so the elvis fallback fires only when openOutputStream returns null.
-    outputStream?.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        it.flush()
-    } ?: return false
-
-    return true
-}
+    var saved = false
+    try {
+        val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
+        // use closes the stream even if compress throws. The block yields the result of compress,
+        // and the elvis fallback covers a null stream.
+        val written = outputStream?.use {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            compressed
+        } ?: false
+        saved = if (written && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // The entry becomes visible only now; if no row is updated it would stay hidden, so
+            // that counts as a failure.
+            val publishedValues = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, publishedValues, null, null) > 0
+        } else {
+            written
+        }
+    } finally {
+        // Also runs when an exception is on its way to the caller, so no broken entry remains.
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    return saved
+}
